Creating a VideoSeatContent means passing fifteen positional arguments. title and label are both Strings, and three of the four booleans sit side by side with the fourth further along, so a swapped pair compiles without complaint and the seat is redrawn with wrong values. Please offer a second way to create one in which the two Strings and the four flags are each given by name, in any order, with an omitted flag counting as false and an omitted String as null. The existing constructor and the redraw itself must keep working exactly as they do today.

The constructor takes fifteen parameters in one row, and its own comment admits the weakness: title and label are both Strings, four booleans sit in two places, and a positional mix-up compiles silently. The values go straight into fields, and invoke passes them on to VideoSeatWidget in the same order. Nothing along that path can tell a swapped pair from a correct one, so the first sign of a mistake would be a seat that looks or behaves wrong after a redraw.

The cause is that the types carry too little information for six of the parameters. The modifier, block, content, onClick, callbacks and overlay each have their own declared type, so swapping two of those normally fails to compile. The Strings and booleans have no such protection, and flagFour is worse off than the rest because it comes after callbacks, away from flagOne through flagThree. A warning comment tells a careful reader about this but does nothing for a call that is already wrong.

I want a nested Builder that takes exactly those six values by name and leaves everything else to its build method. A builder covering all fifteen would also work, but it would mean nine further setters for values that are either told apart by type or, in the case of the masks, handed over as a group. Wrapper types for the Strings and flags would be stricter, yet they would change the constructor signature or force a second one, and the fields are public, so changing their types could break other code. Keeping the constructor and adding a named route beside it is the compatible choice.

Take a seat whose title should be "Seat 3" and whose label should be "Host". Today, writing "Host" in the third position and "Seat 3" in the seventh is accepted: title holds "Host", label holds "Seat 3", and invoke hands "Host" to VideoSeatWidget as its third argument. With the builder, title("Seat 3") followed by label("Host") gives the intended fields, and so does calling the two in the opposite order, because each value lands in the field its method is named after.

The flags behave the same way. Suppose only flagFour should be true. With the constructor, a true placed one slot too early among the first three booleans sets flagThree and leaves flagFour false, and the compiler sees nothing odd. With the builder, the caller writes flagFour(true) and the other three stay false. The build method then does the positional constructor call once, so the ordering has to be right in a single place instead of in every caller that uses this route.

Omission is the edge case that a builder brings with it. The constructor forces every value to be written down, whereas a builder method can simply be left out. I let the Java field defaults stand, so a missing flag is false and a missing String is null, and I state that in the class comment. Throwing for a missing String is tempting, but the constructor accepts null today without any check, and a null may well be legitimate when the third mask says so; I would have to check VideoSeatWidget before ruling it out. Accepting the same values as the constructor is the safer rule.

The three masks stay positional in build. They are all ints, so they could in theory be mixed up too, but they are numbered, stand next to each other at the end, and belong together as one set. Splitting them into named calls would also make it possible to forget one, and a forgotten mask would silently become 0. I would rather have the caller always supply all three, and I note on the changed field that they travel in order by either route.

The comments need to follow. The file header should mention the second way of creating an instance, and the warnings on flagFour and on the constructor should point to it, since that is where someone about to make the mistake is reading. None of those warnings becomes untrue, because the constructor keeps its signature and its weakness. The redraw is not involved: invoke reads the same fields, and an instance from build is an ordinary VideoSeatContent made through that constructor.

A test should build one instance with distinct Strings and check title and label separately, then turn on each flag alone and check that only the matching field is true, flagFour above all. It should also check that a builder with nothing set yields null Strings and false flags, and that masks such as 1, 2 and 3 arrive in changed, changed2 and changed3. Because the fields are public, none of this needs a running composition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of VideoSeatWidget so Compose can redraw a video seat when the scope
  * restarts. invoke forwards the twelve stored values in constructor order, then the Composer and
- * the three masks. The second argument of invoke is ignored.
+ * the three masks. The second argument of invoke is ignored. Builder makes an instance with the
+ * arguments that are easy to mix up given by name.
  */
 package com.obronix.av.room.presentation.screen.seat;
 
@@ -27,12 +28,15 @@
     public final VideoSeatCallbacks callbacks;
     /**
      * Comes after callbacks in the call, not next to flagOne through flagThree, so it needs its
-     * own care when arguments are reordered.
+     * own care when arguments are reordered. Builder takes it by name.
      */
     public final boolean flagFour;
     public final VideoSeatOverlay overlay;
     public final Modifier modifier;
     public final String title;
+    /**
+     * The first of three masks, which the constructor and Builder.build both take in order.
+     */
     public final int changed;
     /**
      * The second mask goes through updateChangedFlags without the force bit.
@@ -47,7 +51,7 @@
 
     /**
      * title and label are both Strings, and four booleans sit in two places, so a positional
-     * mix-up in a caller would compile silently.
+     * mix-up in a caller would compile silently. Builder takes these six by name.
      */
     public VideoSeatContent(Modifier modifier, LayoutInfo.Block block, String title, boolean flagOne, boolean flagTwo, boolean flagThree, String label, Function2 content, Function1 onClick, VideoSeatCallbacks callbacks, boolean flagFour, VideoSeatOverlay overlay, int changed, int changed2, int changed3) {
         this.modifier = modifier;
@@ -78,4 +82,51 @@
         VideoSeatWidgetKt.VideoSeatWidget(this.modifier, this.block, this.title, this.flagOne, this.flagTwo, this.flagThree, this.label, this.content, this.onClick, this.callbacks, this.flagFour, overlay, composer, changedFlags, changedFlags2, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the two Strings and the four booleans by name, in any order. A String that is not set
+     * stays null and a flag that is not set stays false. build takes all the other arguments.
+     */
+    public static final class Builder {
+        private String title;
+        private String label;
+        private boolean flagOne;
+        private boolean flagTwo;
+        private boolean flagThree;
+        private boolean flagFour;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder flagOne(boolean flagOne) {
+            this.flagOne = flagOne;
+            return this;
+        }
+
+        public Builder flagTwo(boolean flagTwo) {
+            this.flagTwo = flagTwo;
+            return this;
+        }
+
+        public Builder flagThree(boolean flagThree) {
+            this.flagThree = flagThree;
+            return this;
+        }
+
+        public Builder flagFour(boolean flagFour) {
+            this.flagFour = flagFour;
+            return this;
+        }
+
+        public VideoSeatContent build(Modifier modifier, LayoutInfo.Block block, Function2 content, Function1 onClick, VideoSeatCallbacks callbacks, VideoSeatOverlay overlay, int changed, int changed2, int changed3) {
+            return new VideoSeatContent(modifier, block, this.title, this.flagOne, this.flagTwo, this.flagThree, this.label, content, onClick, callbacks, this.flagFour, overlay, changed, changed2, changed3);
+        }
+    }
 }
